An IdKey accepts any non-null object as its key, including arrays, but it treats an array key by identity only. Two keys built from arrays with the same contents, such as the same id bytes read twice, get unrelated hashes and never compare equal, so any lookup by such an id silently misses. The description is also unhelpful: it prints the array's identity string instead of its elements. Array-valued keys should hash, compare and print by their contents, for both primitive and object arrays. Keys that are not arrays must keep exactly their current behaviour.

IdKey is the value that identifies one object id within a type and an optional scope, and its whole point is to serve as a lookup key: the constructor precomputes a hash from the key's hashCode plus the type name's hash (xored with the scope name's hash when there is one), and equals compares the key with equals and the type and scope by reference. The constructor only rejects a null key; every other object is accepted as is.

That is where the gap lies. Java arrays inherit hashCode and equals from Object, so an array key takes part only by identity. If a caller builds two IdKey instances for the same type from two byte arrays that both hold {1, 2}, today the first part of each hash is an unrelated identity hash and equals returns false, because key.equals on an array is reference comparison. A table keyed on IdKey would then hold two entries for what is logically one id, and a reference that is resolved later would not find the object it points to. Nothing in the constructor warns about this; it looks like array keys are supported.

The toString has the same blind spot. It formats the key with %s, so an array prints as something like [B@ followed by a hex identity hash, which says nothing about which id it is. The method already takes care to print NONE for a missing type or scope, so it is clearly meant to give a readable description, and an array key defeats that.

I want content semantics for array keys in all three places, hash, equality and description, because they must agree: a content-based equals with an identity hash would break the hash contract, and a content hash with identity equals would still never match. The standard library already has the right tools. For hashing I branch on the array's runtime type: non-arrays keep obj.hashCode(), Object[] uses Arrays.deepHashCode so nested arrays are covered, and each primitive array type uses its Arrays.hashCode overload. For equality I wrap both keys in a one-element Object array and hand them to Arrays.deepEquals; its element comparison picks the right primitive overload, recurses into nested arrays, and returns false when the two arrays are of different types or one side is not an array at all. These pairings are consistent: the float and double overloads of Arrays.hashCode and Arrays.equals both go through the bit representation, so a NaN element hashes and compares the same way in both.

I considered rejecting array keys in the constructor instead, the way a null key is rejected. That would be simpler, but it would make keys that work today, as long as the very same array instance is reused, start throwing, and it breaks callers who do reuse the instance. Copying the array in the constructor to guard against later mutation is also tempting, but key is a public field and callers may expect to get back the object they passed, so I leave the array as given and instead state in the class comment that an array key must not be changed after the key is built, since the hash is computed only once.

Non-array keys must be untouched. Every helper starts by checking obj.getClass().isArray() and, for anything else, does exactly what the code does now: the hash uses obj.hashCode(), equality calls idKey.key.equals(this.key) in the same direction as before, and the description passes the key object itself to String.format rather than a pre-rendered string, so %s formatting, including any Formattable key, behaves as it does today. The type and scope comparisons and the scope mixing in the hash stay as they are.

For the description I render arrays with Arrays.deepToString on the same one-element wrapper and strip the outer brackets, which gives the contents of any array type, nested ones included. With a key of new byte[]{1, 2}, toString goes from key=[B@ plus an identity hash to key=[1, 2], followed by the unchanged type and scope parts.

To make the difference concrete: with type Foo and no scope, two keys built from separate byte arrays {1, 2} currently have hashes equal to two unrelated identity hashes plus the hash of Foo's name, and equals is false. Afterwards both hashes are Arrays.hashCode of {1, 2}, which is 31 times 32 plus 2, that is 994, plus the hash of Foo's name, and equals is true. A key of the string "abc" gets "abc".hashCode() plus the type name hash both before and after, and its equality and text do not change.

The class comment that says the hash is computed once needs a sentence about array keys, and the comment in equals that says the key is compared by equals becomes inaccurate, so it should say that arrays are compared by content. The one import this needs is java.util.Arrays. An array that contains itself would still overflow the stack in deepHashCode; that is a pathological key and I leave it alone.

A test should pin down that two keys from equal byte arrays, and from equal nested Object arrays, are equal with equal hashes; that an int array and a long array with the same numbers are not equal; that an array key and a non-array key never compare equal; that keys differing only in scope still differ; that toString prints the array elements; and that string and number keys keep their existing hashCode values and text exactly.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class ObjectIdHandler<T> implements Serializable {
     public boolean canHandle(String str, Object obj) {
@@ -32,7 +33,8 @@
 
     /**
      * The hash is computed once in the constructor and returned as is, so lookups do not recompute
-     * it.
+     * it. Array keys are hashed, compared and printed by their contents rather than by identity;
+     * such an array must not be changed after the key is built, since its hash is not recomputed.
      */
     public static final class IdKey implements Serializable {
         public final Object key;
@@ -49,7 +51,7 @@
                 this.type = cls;
                 this.scope = cls2;
                 this.key = obj;
-                int hashCode = obj.hashCode() + cls.getName().hashCode();
+                int hashCode = keyHash(obj) + cls.getName().hashCode();
                 // The scope name's hash is mixed in only when a scope is given.
                 this.hash = cls2 != null ? hashCode ^ cls2.getName().hashCode() : hashCode;
                 return;
@@ -69,14 +71,14 @@
                 return false;
             }
             IdKey idKey = (IdKey) obj;
-            // Type and scope are compared by reference and the key by equals, which covers the
-            // same fields that feed the hash.
-            return idKey.key.equals(this.key) && idKey.type == this.type && idKey.scope == this.scope;
+            // Type and scope are compared by reference and the key by equals (array keys by
+            // content), which covers the same fields that feed the hash.
+            return keysEqual(idKey.key, this.key) && idKey.type == this.type && idKey.scope == this.scope;
         }
 
         public final String toString() {
             Object[] objArr = new Object[3];
-            objArr[0] = this.key;
+            objArr[0] = keyForDisplay(this.key);
             Class<?> cls = this.type;
             // A missing type or scope prints as NONE.
             String str = "NONE";
@@ -88,5 +90,55 @@
             objArr[2] = str;
             return String.format("[ObjectId: key=%s, type=%s, scope=%s]", objArr);
         }
+
+        // Arrays only have identity hashes, so an array key is hashed by its elements instead.
+        private static int keyHash(Object obj) {
+            if (!obj.getClass().isArray()) {
+                return obj.hashCode();
+            }
+            if (obj instanceof Object[]) {
+                return Arrays.deepHashCode((Object[]) obj);
+            }
+            if (obj instanceof byte[]) {
+                return Arrays.hashCode((byte[]) obj);
+            }
+            if (obj instanceof short[]) {
+                return Arrays.hashCode((short[]) obj);
+            }
+            if (obj instanceof int[]) {
+                return Arrays.hashCode((int[]) obj);
+            }
+            if (obj instanceof long[]) {
+                return Arrays.hashCode((long[]) obj);
+            }
+            if (obj instanceof char[]) {
+                return Arrays.hashCode((char[]) obj);
+            }
+            if (obj instanceof boolean[]) {
+                return Arrays.hashCode((boolean[]) obj);
+            }
+            if (obj instanceof float[]) {
+                return Arrays.hashCode((float[]) obj);
+            }
+            return Arrays.hashCode((double[]) obj);
+        }
+
+        private static boolean keysEqual(Object obj, Object obj2) {
+            if (!obj.getClass().isArray()) {
+                return obj.equals(obj2);
+            }
+            // Wrapping both sides lets deepEquals pick the matching comparison for any array
+            // type, including primitive and nested arrays, and reject mismatched types.
+            return Arrays.deepEquals(new Object[]{obj}, new Object[]{obj2});
+        }
+
+        // Non-array keys are passed through unchanged so they format exactly as before.
+        private static Object keyForDisplay(Object obj) {
+            if (!obj.getClass().isArray()) {
+                return obj;
+            }
+            String str = Arrays.deepToString(new Object[]{obj});
+            return str.substring(1, str.length() - 1);
+        }
     }
 }
